The sign-in success dialog can show a lottery row, but tapping it only closes the dialog, like tapping anywhere else. A user who has just been told about a lottery has no way to go to it from there. Let the calling screen decide what a tap on that row does, with the dialog closing first. Callers that don't ask for this should see no difference.

The dialog has one tap behaviour today: a click listener on the whole dialog view that calls cancel(). The lottery row is just text inside that view, so a tap on it falls through to the same listener and the dialog goes away. Nothing tells the caller that the tap landed on the lottery text rather than on an empty area, so the screen that opened the dialog cannot react to it.

I want this to be an optional setter, not another constructor argument. The program already builds this dialog with five arguments in more than one place, and those calls must keep compiling and behaving as they do. A setter also suits the way the class works: the constructor runs init(), so by the time anyone holds the instance, tv2 and tv3 exist and can take a listener directly, with no extra field. The dialog should not open a lottery page itself, because it has no idea where that is; handing the tap to the caller keeps it a plain message box.

The row is two views, tv2 and tv3, and both need the same listener, otherwise half of the row would still only close the dialog. On a tap I cancel first and then call the caller's listener, so whatever it opens does not appear beneath a dialog that is still up. The caller's listener receives the tapped view, as with any click listener.

Two edge cases matter. If the lottery text is null or empty there is no row to offer, so the setter does nothing. Passing null should undo an earlier listener, and here Android has a trap: setOnClickListener makes a view clickable even when given null, and a clickable view consumes the tap. Without care, clearing the listener would leave a dead spot where the dialog no longer closes. So the null case also sets both views to not clickable, which lets the tap reach the dialog view again.

Take a lottery text of "抽奖机会 x1". At present a tap on it runs cancel() and nothing more. With a listener set, the same tap runs cancel() and then the listener's onClick; with no listener set, or after null is passed, it runs cancel() alone as now. With a lottery text of "" the setter returns at once and taps behave as they do today. A test should pin down the order of cancel and callback, that both views trigger it, that a tap outside the row never calls the listener, and that null restores plain closing. The class comment says a tap anywhere simply cancels, so it has to mention the new case too.

@@ -2,7 +2,9 @@
  * Builds a sign-in success dialog from the values passed to the constructor: a header label, an
  * optional prize line, an optional description and an optional lottery row. The constructor stores
  * the values and calls init(). init() inflates the layout, fills or hides each view and calls
- * baseInit(), then start(type). A tap anywhere on the dialog view cancels it.
+ * baseInit(), then start(type). A tap anywhere on the dialog view cancels it. If there is a lottery
+ * row and setOnLotteryClickListener() was given a listener, a tap on that row cancels the dialog
+ * and then calls the listener.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -77,4 +79,33 @@
         });
         start(type);
     }
+
+    /**
+     * Sets what a tap on the lottery row does after the dialog has been cancelled. Null goes back
+     * to only cancelling. Does nothing if the dialog was built without a lottery text.
+     */
+    public void setOnLotteryClickListener(final View.OnClickListener listener) {
+        if (StringUtil.isNullOrEmpty(lottery)) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) leaves a view clickable, and it would swallow the tap
+            // that has to reach mDialogView.
+            tv2.setOnClickListener(null);
+            tv2.setClickable(false);
+            tv3.setOnClickListener(null);
+            tv3.setClickable(false);
+            return;
+        }
+        View.OnClickListener rowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancel();
+                listener.onClick(v);
+            }
+        };
+        tv2.setOnClickListener(rowListener);
+        tv3.setOnClickListener(rowListener);
+    }
 }
